The ticker starts a Timer in its constructor, but nothing in the class ever stops it. The only teardown available today is for callers to null out fields such as timer and canvas. That leaves the timer thread alive and still firing. If running is still true when canvas is cleared, the next tick fails on the timer thread.

The ticker should have a real lifecycle:
- It can be paused and resumed.
- It can be stopped so the timer thread actually ends.
- It can be released so it stops holding its images, texts and canvas.

After release, drawing text should quietly draw nothing instead of failing.

Right now the constructor sets running to true, creates a Timer and calls scheduleAtFixedRate with no initial delay. From then on, run fires every intervalMs and repaints the canvas whenever running is true. The doc comment on run already says it: "The timer keeps firing until it is cancelled; clearing running only stops the repaints." Yet there is no line in the class that cancels anything. Neither TimerTask.cancel nor Timer.cancel is called anywhere, so once a ticker is built, its timer thread runs for the life of the program.

Elsewhere in the program, teardown of a ticker is done by assigning null directly to glyphTable, texts, fontImage, bgImage, timer and canvas. Nulling the timer field does not cancel the Timer. It only drops the reference while the scheduled task keeps firing. Whether those callers also clear running first still has to be checked.

If they don't, the order matters. With canvas set to null and running left true, the next tick evaluates canvas.repaint() on null and throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask probably also takes the Timer's thread down. That only ends the leak by accident and leaves a stack trace behind.

So the gap is a missing lifecycle, not a missing field. I want three operations that belong to this class because it owns the timer:
- pause, which only stops the repaints;
- resume, which turns them back on;
- stop, which cancels both the task and the Timer so the thread ends.

On top of that, a release call stops the ticker and then drops everything it holds, so callers no longer have to know which fields to null.

I considered reusing running as the single switch and having stop just clear it. That is exactly the current situation: the task keeps firing and the thread stays alive. I also thought about letting resume reschedule after a stop. A TimerTask cannot be scheduled again once cancelled, and the Timer is cancelled too, so a restart would need a fresh ticker anyway.

The cleaner model is a separate stopped flag, set once by stop and never cleared. resume does nothing once stopped is true. run checks both running and stopped, so a tick that is already in flight when stop happens does not repaint.

running is written from the caller's thread by pause, resume and stop, and read by run on the timer thread. So I make it volatile, along with the new stopped flag. Changing the public field to volatile keeps its name and type, so direct reads and writes elsewhere, such as the existing t.running check, still compile and behave the same. stop and resume are synchronized so that a resume racing a stop cannot set running back to true after stop has finished. pause needs no lock, because it only clears a volatile.

stop calls cancel() on the task itself, which is inherited from TimerTask. If the timer field is still non-null, it also calls cancel on that Timer, then clears the field. Cancelling the task alone would stop run from being called, but the Timer's thread would probably sit idle. Cancelling the Timer is what lets the thread end.

I read the field into a local before testing it, because a caller may have nulled it concurrently. If a caller already nulled timer by hand, stop still cancels the task, which at least ends the repaints. A second call to stop returns at once because stopped is already true.

release calls stop and then nulls glyphTable, texts, fontImage, bgImage and canvas: with the timer that stop clears, the same set of fields the program clears by hand today. It leaves the static charTable alone. That table is shared by every instance and is written by the remap in the constructor. Clearing it would break the next ticker, and that is a separate concern from teardown.

run gets a defensive read of canvas into a local. The field is public and is nulled directly by existing teardown code, so a tick can land after that assignment. Reading once and checking the local for null removes the NullPointerException window even for callers that never switch to stop or release. It also avoids reading the field twice across the check and the call.

Here is a concrete case. A ticker is running with running true, and a caller sets canvas to null without touching running.
- Today, the next tick evaluates canvas.repaint() on null and throws.
- With the new run, the local is null, the tick does nothing, and the following ticks also do nothing until someone calls stop.

A second case: a ticker built with intervalMs 50 and then stopped.
- Today there is no way to stop it, so run is called about twenty times a second indefinitely.
- After stop, the task is cancelled and the Timer is cancelled, so run is not called again and the thread can end.

drawText has to follow release. After release, glyphTable is null, so glyphTable[0] would throw. texts is also null, so texts[imageX] would throw for any entry whose slot 3 has its high bit clear.

I read both fields into locals and return early if either is null. The rest is unchanged: index i*6, the text index from slot 3, x from slot 4, y from slot 5, the small plain system font and anchor 17. The early return has one more consequence. When the string table could not be read, the constructor only prints the exception and texts stays null. drawText then also returns without setting the font, where today it sets the font and either draws nothing or throws. Callers already treat a missing text as nothing to draw, so this seems right, and I say so in the drawText doc.

Several comments become false or incomplete and need updating:
- The class header should describe pause, resume, stop and release, and say that run also requires the ticker not to be stopped.
- The run comment should say that stop is what cancels the timer, and that clearing running or calling pause only stops the repaints.
- The field comments for texts, canvas and timer should note that release or stop clears them.

The constructor itself stays as it is: same resource choice by difficulty, same record 32, same remap call, same image names, and scheduling still last.

A test should pin down the following:
- After stop, isStopped returns true, running is false, and resume leaves running false.
- stop is idempotent, and works when timer was already nulled by hand.
- After release, drawText with any index returns without throwing and the held fields are null.
- run with running true and canvas null does not throw.
- Before any of these calls, a freshly built ticker still repaints on each tick and drawText still draws the same strings at the same positions.

@@ -3,8 +3,10 @@
  * table as text. The constructor picks an English or Chinese string table from
  * SaveData.difficulty, reads record 32 into texts, and passes the static table to GameScreen for
  * remapping. It then loads two images, sets running and schedules itself with no initial delay.
- * run only repaints while running is true, and drawText looks up an entry's text index and
- * position in the table.
+ * run only repaints while running is true and the ticker is not stopped, and drawText looks up
+ * an entry's text index and position in the table. pause and resume toggle running, stop cancels
+ * the task and its timer so the timer thread ends, and release stops and then drops the images,
+ * texts, table and canvas.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 public final class TextTicker extends TimerTask {
 
+    // Cleared by release; drawText then draws nothing.
     public int[][] glyphTable = null;
 
+    // Null when the string table could not be read, and after release.
     public String[] texts = null;
 
     // six ints per entry; slot 3 holds the text index (high bit set means no text yet)
@@ -40,8 +44,10 @@
 
     public int frameIndex = 0;
 
+    // Cleared by release; run skips the repaint while it is null.
     public GameCanvas canvas = null;
 
+    // Cancelled and cleared by stop.
     public Timer timer = null;
 
     public float scale = 1.0F;
@@ -58,7 +64,13 @@
 
     public short offsetZ = 0;
 
-    public boolean running = false;
+    // Written by pause, resume and stop on the caller's thread and read by run on the timer
+    // thread, so it is volatile.
+    public volatile boolean running = false;
+
+    // Set once by stop; after that resume has no effect and run never repaints again.
+    private volatile boolean stopped = false;
+
     private SaveData language;
 
     /**
@@ -119,26 +131,92 @@
     /**
      * Entry i starts at slot i*6, so i 2 reads slots 12 to 17; text is drawn only when slot 3 has
      * its high bit clear, at x from slot 4 and y from slot 5, with anchor 17 (TOP plus HCENTER).
-     * The font is the small plain system font, and alphaEnabled is not read.
+     * The font is the small plain system font, and alphaEnabled is not read. After release, or
+     * when the texts could not be read, nothing is drawn and the font is left as it is.
      */
     public void drawText(Graphics g,
                          int i,
                          boolean alphaEnabled) {
-        int[] dataArray = glyphTable[0];
+        int[][] table = glyphTable;
+        String[] strings = texts;
+        if (table == null || strings == null) {
+            return;
+        }
+        int[] dataArray = table[0];
         int index = i * 6;
         int imageX = dataArray[index + 3];
         g.setFont(Font.getFont(0, 0, 8));
         if ((imageX & 0x80000000) == 0) {
-            g.drawString(texts[imageX], dataArray[index + 4], dataArray[index + 5], 17);
-        }
-    }
-
-    /**
-     * The timer keeps firing until it is cancelled; clearing running only stops the repaints.
+            g.drawString(strings[imageX], dataArray[index + 4], dataArray[index + 5], 17);
+        }
+    }
+
+    /**
+     * Stops the repaints without touching the timer; the task keeps firing but run does nothing
+     * until resume is called.
+     */
+    public void pause() {
+        running = false;
+    }
+
+    /**
+     * Turns the repaints back on. Once stop has been called the timer no longer fires, so resume
+     * leaves running false.
+     */
+    public synchronized void resume() {
+        if (!stopped) {
+            running = true;
+        }
+    }
+
+    /**
+     * Cancels this task and its timer so the timer thread ends. The images, texts and table are
+     * kept, so drawText still works; call release to drop them as well. Calling stop again does
+     * nothing.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        running = false;
+        cancel();
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Returns true once stop or release has been called.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Stops the ticker and drops everything it holds, so nothing keeps the images, texts or canvas
+     * alive. drawText draws nothing afterwards. The static charTable itself is left as it is.
+     */
+    public synchronized void release() {
+        stop();
+        glyphTable = null;
+        texts = null;
+        fontImage = null;
+        bgImage = null;
+        canvas = null;
+    }
+
+    /**
+     * The timer keeps firing until stop cancels it; pause, or clearing running directly, only
+     * stops the repaints. The canvas is read once, so a caller clearing it while the task fires
+     * skips that frame instead of failing on the timer thread.
      */
     public final void run() {
-        if (running) {
-            canvas.repaint();
+        GameCanvas target = canvas;
+        if (running && !stopped && target != null) {
+            target.repaint();
         }
     }
 }
